The popup that holds the twelve media and color keys wires them up in a very repetitive way. Each key has its own field, its own lookup line and its own listener line, so the same list of twelve names is written out three times. Adding, removing or renaming a key means touching all three lists and keeping them in step. A mismatch compiles silently and leaves a key dead. I want one authoritative list of which keys are forwarded to the caller's click listener. The popup must behave exactly as it does today for the caller.

Right now the constructor inflates the layout and then handles the forwarded keys in three parallel places. A private field declaration names second_bb, second_play, second_record, second_pause, second_ff, second_bone, second_stop, second_fone, second_red, second_yellow, second_green and second_blue. Twelve consecutive lines each call mMenuView.findViewById with the matching R.id, cast to ImageButton and store the result. Twelve more lines each hand the same itemsOnClick to one of those fields. None of the twelve fields is read anywhere else in these lines. They exist only so the lookup and the listener assignment can meet.

The weakness is that the set of forwarded keys has no single home. If a thirteenth key is added to the layout, a maintainer has to remember three edits. Forgetting the listener line still compiles and leaves the button silently unresponsive. Forgetting the lookup line compiles too and fails with a NullPointerException only when the popup is built. The typo-prone spacing in the field list, such as "second_fone,second_red", shows these lines were grown by hand.

I want to replace all of that with one static array of the twelve key ids, in the same order the class comment lists them, and a single loop. The loop looks up each id on mMenuView and sets itemsOnClick on it. The fields go away. They are private, so no other class can depend on them. The caller only constructs SecondPopWindow with an activity and a listener and keeps it in a SecondPopWindow variable, and that surface is untouched.

One alternative the code suggests is to keep the fields and just tidy the two blocks. That still leaves three lists to keep in sync, so it misses the point. Another is to walk the children of pop_layout and attach the listener to every ImageButton found. That would also catch the cancel button, which must not be forwarded. It would also make the forwarded set depend on layout structure rather than on an explicit list. An explicit id array keeps the rule readable: these twelve go to the caller, cancel does not.

The cancel button stays as it is. It keeps its own field and its own listener that calls dismiss(), and the comment saying it is not forwarded stays true. The setup after the listeners also stays unchanged: content view, full width, focusable, the transparent background and the touch listener that dismisses on an ACTION_UP above pop_layout's top.

There are a few edge cases. The R class here comes from a library module, where ids are probably not compile-time constants. That rules out a switch but is fine for an array initializer that runs when the class loads. The loop no longer casts to ImageButton. It only needs View.setOnClickListener, so if a key in the layout later became a different kind of view it would still work, where today it would throw ClassCastException. If an id were missing from the layout, both the old and the new code fail with a NullPointerException during construction, so that behaviour does not change. The order in which listeners are attached makes no difference.

Take a click on the red key as an example. Today second_red is looked up, stored, and given itemsOnClick, so the caller's onClick receives the view whose id is R.id.second_red. After the change, the loop reaches R.id.second_red in the array, finds the same view and sets the same listener, so the caller receives the identical view and id. A tap on cancel today calls dismiss() and never reaches itemsOnClick. After the change cancel is not in the array, so that still holds.

A test should inflate the popup with a recording listener and pin down three things. Performing a click on each of the twelve ids delivers exactly that view to the listener. Clicking cancel does not reach the listener and leaves the popup dismissed. The array holds no duplicates and has twelve entries, matching the keys named in the class comment.

@@ -22,9 +22,11 @@
 public class SecondPopWindow extends PopupWindow {
 
 	private View mMenuView;
-	private ImageButton second_bb, second_play, second_record, second_pause,
-			second_ff, second_bone, second_stop, second_fone,second_red,
-			second_yellow,second_green,second_blue;
+	/** Ids of the twelve media and color keys; each one is forwarded to the caller's listener. */
+	private static final int[] FORWARDED_KEY_IDS = {
+			R.id.second_bb, R.id.second_play, R.id.second_record, R.id.second_pause,
+			R.id.second_ff, R.id.second_bone, R.id.second_stop, R.id.second_fone,
+			R.id.second_red, R.id.second_yellow, R.id.second_green, R.id.second_blue };
 	private ImageButton btn_cancel;
 	private boolean flag = true;
 
@@ -37,18 +39,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.secondmultimeida, null);
-		second_bb = (ImageButton) mMenuView.findViewById(R.id.second_bb);
-		second_play = (ImageButton) mMenuView.findViewById(R.id.second_play);
-		second_record = (ImageButton) mMenuView.findViewById(R.id.second_record);
-		second_pause = (ImageButton) mMenuView.findViewById(R.id.second_pause);
-		second_ff = (ImageButton) mMenuView.findViewById(R.id.second_ff);
-		second_bone = (ImageButton) mMenuView.findViewById(R.id.second_bone);
-		second_stop = (ImageButton) mMenuView.findViewById(R.id.second_stop);
-		second_fone = (ImageButton) mMenuView.findViewById(R.id.second_fone);
-		second_red = (ImageButton) mMenuView.findViewById(R.id.second_red);
-		second_yellow = (ImageButton) mMenuView.findViewById(R.id.second_yellow);
-		second_green = (ImageButton) mMenuView.findViewById(R.id.second_green);
-		second_blue = (ImageButton) mMenuView.findViewById(R.id.second_blue);
 		
 		btn_cancel = (ImageButton) mMenuView.findViewById(R.id.cancel);
 		// Cancel closes the popup directly and is not forwarded to itemsOnClick.
@@ -60,18 +50,9 @@
 			}
 		});
 
-		second_bb.setOnClickListener(itemsOnClick);
-		second_play.setOnClickListener(itemsOnClick);
-		second_record.setOnClickListener(itemsOnClick);
-		second_pause.setOnClickListener(itemsOnClick);
-		second_ff.setOnClickListener(itemsOnClick);
-		second_bone.setOnClickListener(itemsOnClick);
-		second_stop.setOnClickListener(itemsOnClick);
-		second_fone.setOnClickListener(itemsOnClick);
-		second_red.setOnClickListener(itemsOnClick);
-		second_yellow.setOnClickListener(itemsOnClick);
-		second_green.setOnClickListener(itemsOnClick);
-		second_blue.setOnClickListener(itemsOnClick);
+		for (int id : FORWARDED_KEY_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
